The pending total for a session can be plainly wrong when the four counts behind it are very large. Once their sum no longer fits in an Integer, getPending quietly returns a negative number, or even zero or a small positive one, so a session with a huge backlog can look as if nothing is waiting. The total should never come out lower than the truth for that reason alone: when the real sum is too large to report, callers should get the largest value an Integer can hold. Every total that fits must stay exactly as it is today.

getPending takes four Integer counts and adds them in its return expression. All four operands unbox to int, so the addition is int arithmetic, and the result is boxed back into the Integer the method returns. Nothing checks whether the sum fits, and the comment above the return even admits that a total past Integer.MAX_VALUE wraps without any error.

That comment understates the damage, because it says the result turns negative. With two large operands that is what happens: an order count of 2147483647 and an annotation order count of 1, with the others at 0, gives -2147483648. With four operands the sum can travel all the way round. If each count is 1073741824, the true total is 4294967296, which is exactly two to the thirty-second, and the present expression returns 0. A caller can at least distrust a negative number of pending items, but zero is a perfectly ordinary answer that means there is nothing to do.

Such volumes are unlikely in daily use, and I do not want to pretend otherwise. Still, the method exists only to tell a caller how much is waiting, and the one way its arithmetic can go wrong turns the largest backlog into the smallest number. The correction is cheap and sits entirely in this method, so I see no reason to keep documenting the flaw when I can remove it.

The sum has to be formed in a wider type before anything is decided about it. I start the expression with orderCount.longValue(), and since addition associates to the left, every following step is then done in long. Assigning the old expression to a long variable would not be enough, because the int additions would already have wrapped before the widening took place. Four int values can never overflow a long, so the total I get is always the true one.

What to do with a total that does not fit is the real choice. Math.toIntExact or Math.addExact would throw an ArithmeticException, which is honest but turns a figure that callers probably just display or compare into a failure they have never had to handle. Returning a Long would be exact, but getPending overrides a method that promises an Integer, so that would reach into the interface and everything that uses it. Holding the result at Integer.MAX_VALUE keeps the signature and still tells the caller the important thing, that there is an enormous amount pending.

I give that ceiling a name, MAX_PENDING, because its meaning differs slightly from an ordinary count: a result equal to it says that at least that many items are pending. The conversion goes into a small private static method, toPendingCount, so the reading of the counts and the rule for narrowing the total stay apart. The header comment and the Javadoc of getPending both need to mention the ceiling as well, since a plain promise of the sum would no longer be quite true.

For anything at or below the ceiling the answer does not change. Orders 3, annotation orders 1, annotation remittances 0 and remittances 2 give 6 under the present lines and 6 under the new ones. The limit itself is an ordinary value: 2147483646 plus 1 makes 2147483647, the strict comparison lets it through, and the cast returns it unchanged. One more than that is the first total to be held back, and it comes out as 2147483647 where it used to be -2147483648. The four counts of 1073741824 also give 2147483647 instead of 0.

Two other behaviours stay deliberately alone. A null count makes the addition throw a NullPointerException today, and it still does: orderCount fails on longValue and the other three fail on unboxing. Treating a missing count as zero would hide a problem in a repository, which is a separate question from overflow. I also add no lower bound. These are counts, so negative values should not occur, and if one did, the cast of the long total gives the same int the present addition gives.

The class is constructed in ControllerManager with the application controller as its only argument, and that construction is unaffected. What a caller of getPending could notice is limited to the oversized case, where a wrapped number becomes the maximum. Any code that somewhere treats a negative total as a signal would lose it, but I consider that improbable, and it would be worth a quick search before the work is finished.

A test should pin down an ordinary sum such as the 6 above, a sum landing exactly on Integer.MAX_VALUE, a sum one past it, and the four equal counts that used to come back as 0. The last is the most valuable, because a check that only looks for a negative result would miss it. Since getPending asks through the getters, a test can subclass the controller and return stub repositories with fixed counts; whether the constructor tolerates a stub database controller still has to be checked.

@@ -4,7 +4,8 @@
  * instances. The constructor wires everything up front, since each repository receives the
  * database controller only when it is created and no method here replaces one afterwards.
  * getPending is the only method that combines repositories: it asks four of them for their pending
- * counts for one session and returns the sum.
+ * counts for one session and returns the sum, or Integer.MAX_VALUE when the sum is too large for
+ * the Integer it has to return.
  */
 package com.zalmerel.distributor.persistence.repository;
 
@@ -39,6 +40,13 @@
  * repository fields after the constructor returns.
  */
 public class PersistenceController implements IPersistenceController {
+    /**
+     * Largest total that getPending can report, given that it returns an Integer. A result equal
+     * to this value means that at least this many items are pending, not necessarily exactly this
+     * many.
+     */
+    private static final int MAX_PENDING = Integer.MAX_VALUE;
+
     /**
      * Kept only to pass into each repository during construction; no other method of this class
      * reads it.
@@ -146,6 +154,12 @@
      * order, for their pending counts for the same session. The bank, transfer, session and other
      * repositories are not counted. It reads through the getters rather than the fields, so a
      * subclass overriding a getter changes which repository is asked.
+     *
+     * A sum that does not fit in an Integer is reported as Integer.MAX_VALUE, so a very large
+     * backlog never shows up as a negative number, as zero or as a small count.
+     *
+     * @param session the distributor session whose pending items are counted
+     * @return the sum of the four counts, or Integer.MAX_VALUE if the sum is greater than that
      */
     @Override
     public Integer getPending(IDistributor session) {
@@ -156,8 +170,28 @@
         Integer annotationRemittanceCount = this.getAnnotationRemittanceRepository().getPending(session);
         Integer remittanceCount = this.getRemittanceRepository().getPending(session);
         // Example: 3 orders, 1 annotation order, 0 annotation remittances and 2 remittances give 3
-        // + 1 + 0 + 2 = 6. The addition is int arithmetic, so a total past Integer.MAX_VALUE wraps
-        // to a negative number without any error.
-        return orderCount + annotationOrderCount + annotationRemittanceCount + remittanceCount;
+        // + 1 + 0 + 2 = 6. The first operand is a long, which makes every addition here long
+        // arithmetic, and four int values can never overflow a long.
+        long total = orderCount.longValue()
+                + annotationOrderCount
+                + annotationRemittanceCount
+                + remittanceCount;
+        return toPendingCount(total);
+    }
+
+    /**
+     * Narrows an exact total to the int range that getPending can return. Totals up to and
+     * including MAX_PENDING come back unchanged; anything above it becomes MAX_PENDING.
+     *
+     * @param total the exact sum of the pending counts
+     * @return the total itself, or MAX_PENDING if the total is greater than that
+     */
+    private static int toPendingCount(long total) {
+        // Without this check the cast would keep only the low 32 bits: four counts of 1073741824
+        // add up to 4294967296, which would be reported as 0.
+        if (total > MAX_PENDING) {
+            return MAX_PENDING;
+        }
+        return (int) total;
     }
 }
